When the video screen's view is destroyed and built again while the fragment stays alive, for example on returning from another screen, it starts from nothing: the grid is empty and the presenter is started over, even though the videos had already been loaded. A result that arrives while there is no grid is not kept either.

Videos already received should reappear at once in the new view, with load-more on or off as it was and without restarting the presenter. Results arriving between views should show up in the next one. A first visit, or a return before any videos have arrived, should load as it does today.

The fragment has two lifetimes in it, and the present code treats them as one. The presenter belongs to the fragment instance and lives until onDestroy detaches it. The recycler, the grid layout manager and the adapter's connection to them belong to the view, which can be destroyed and built again several times in that span. Nothing written down in the fragment says which videos are currently loaded, so a new view has nothing to draw from.

The cause sits in two places. onViewCreated ends with an unconditional presenter?.init(), so each new view starts the presenter as if for the first time. And the recycler only receives an adapter inside setData, so until the presenter answers again the grid has no rows, even if youtubeAdapter still holds a full list from the previous view.

Take a user who has 40 videos loaded, opens something on top and comes back to the same fragment instance. Under the present lines the new recycler gets a layout manager and its load-more flag, init() runs, and the grid stays empty until setData is called again. What init() asks for is the presenter's business, but it probably begins at the first page. Under the new lines onViewCreated finds the 40 videos in loadedVideos, hands them to the new recycler at once and does not call init().

The second example is a result that arrives when loadMoreRecyclerView is null. With three items in it, the present condition data == null || loadMoreRecyclerView == null is true, so the code takes the no-content branch and returns, and the three items are gone. With the new lines the same call stores the model in loadedVideos, skips the drawing because there is no recycler, and the next onViewCreated shows the three items.

I keep the last YouTubeParentModel and not the adapter. Keeping the adapter looks cheaper, since the field is already there, but an adapter that has been set on a recycler is observed by it, so holding it between views would also hold the dead recycler. Clearing that link would mean setting a null adapter on LoadMoreRecyclerView, and I would have to check that the class tolerates it. Building a fresh YoutubeAdapter per view from the stored model avoids the question, and the constructor needs only the items and the presenter as IClickListeners.

This choice rests on the last model being the whole list and not just its newest page. The present comment says later calls swap the adapter's list through updateList, which means that what is on screen is always the items of the latest model. Storing that one model therefore reproduces the screen. If updateList turned out to append, the stored model would fall short, so that is worth a quick look before this goes in.

The rows alone are not enough, because the load-more setting also lives on the recycler. The presenter passes its listener through setLoadMoreListener and switches the feature off through disableLoadMore, and if init() is skipped it has no reason to say either again. So the fragment remembers the listener when it is set and forgets it when load-more is disabled. A restored view then either enables auto-load with that listener or calls disableAutoLoadMore, the same two calls the presenter already causes today.

In disableLoadMore the forgetting has to come before the null check. If the last page arrives between views, the method logs and returns early, and a listener cleared only after that point would survive and turn load-more back on in the next view for a list that has ended. The log line and the return stay as they are. In setLoadMoreListener the assignment also comes first, and the existing non-null assertion still applies whenever there is a recycler to receive the listener.

Null data keeps its present meaning: the no-content view becomes visible with the same text. I deliberately do not let it wipe loadedVideos. If 40 videos are loaded and the next page comes back null, the user sees the message as today, but the next view can still show the 40. If null is the only answer there ever was, loadedVideos is still null and the next view calls init(), which gives the same fresh attempt as now.

For any of this to work the view references must really be null between views, so onDestroyView drops the recycler, the layout manager and the adapter. Without that, a late result would be drawn into the old recycler. A configuration change in that gap then reaches tabletGridConfiguration with a null gm; the function takes a nullable manager, and onViewCreated computes the columns for the next view anyway. I leave noContentView alone, because it is not declared here and I do not want to depend on how it is typed; writing to the old one is harmless.

The remembered state has to end with the presenter. The listener most likely belongs to that presenter, and if the same fragment instance were added again, onCreate would build a new one. Leftover videos would then stop the new presenter from being started at all. So onDestroy clears both loadedVideos and the listener right after detachView().

Scroll position needs no code of its own. The recycler has an id, so the platform saves its layout state with the view hierarchy and restores it after onViewCreated. What is missing today is rows to scroll to at that moment, and restoring the list inside onViewCreated supplies them. I also keep assigning the adapter on every delivery in showVideos, because the recycler may wrap what it is given and I have no need to disturb that here.

There is a cost: coming back to a live fragment no longer fetches a fresh list. I think that is right for a paged list the user has scrolled through, and NavigationManager opens this screen through newInstance(), so a visit from there starts with an empty loadedVideos and loads normally. One thing to check in the presenter is a page still in flight when the view is rebuilt: the new recycler does not know about it and could ask for another page if the user reaches the end quickly.

Tests should pin down the lifetimes. Deliver a model, recreate the view, and expect the same item count with init() called only once. Deliver a model after onDestroyView and expect it in the next view. Call disableLoadMore between views and expect load-more to be off afterwards. Deliver only null, recreate, and expect init() a second time. Finally, a first view with nothing loaded should still call init() exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of YouTube videos supplied by YoutubeVideoPresenter. The fragment creates the
  * presenter in onCreate and attaches itself as its IYoutubeVideoView. The presenter is started in
- * onViewCreated, once the recycler and grid layout exist. Results come back through setData,
- * setLoadMoreListener and disableLoadMore. The column count is set when the view is created and
- * recomputed on configuration changes, and the presenter is detached in onDestroy.
+ * onViewCreated, once the recycler and grid layout exist, unless videos were already received for
+ * an earlier view; those are then shown again without a new start. Results come back through
+ * setData, setLoadMoreListener and disableLoadMore, and are remembered while there is no view. The
+ * column count is set when the view is created and recomputed on configuration changes. The view
+ * references are dropped in onDestroyView, and the presenter is detached in onDestroy.
  */
 package com.evlenia.android.features.youtubeplaylist.views
 
@@ -38,6 +40,11 @@
     private var gm: GridLayoutManager? = null
     private var youtubeAdapter: YoutubeAdapter? = null
 
+    // The presenter's latest results. Unlike the fields above they outlive the view, so that a
+    // recreated view can be filled from them. A null listener means load-more is off.
+    private var loadedVideos: YouTubeParentModel? = null
+    private var activeLoadMoreListener: LoadMoreRecyclerView.LoadMoreListener? = null
+
     companion object {
         @JvmStatic
         fun newInstance(
@@ -80,47 +87,77 @@
         loadMoreRecyclerView?.layoutManager = gm
         loadMoreRecyclerView?.addLoadMoreView = true
 
-        // Init runs last, so the recycler already has its layout manager and load-more flag before
-        // the presenter is started.
-        presenter?.init()
+        // This runs last, so the recycler already has its layout manager and load-more flag before
+        // the presenter is started or the earlier videos are shown again.
+        val videos = loadedVideos
+        if (videos == null) {
+            presenter?.init()
+        } else {
+            restoreVideos(videos)
+        }
+    }
+
+    // Brings a recreated view to the state the presenter last asked for. The presenter is not
+    // started again, so it will not repeat its load-more setting by itself.
+    private fun restoreVideos(videos: YouTubeParentModel) {
+        showVideos(videos)
+        val listener = activeLoadMoreListener
+        if (listener != null) {
+            loadMoreRecyclerView?.enableAutoLoadMore(listener)
+        } else {
+            loadMoreRecyclerView?.disableAutoLoadMore()
+        }
     }
 
     override fun setData(data: YouTubeParentModel?) {
-        // Null data, or a call before onCreateView has found the recycler, shows the no-content
-        // message instead of the list.
-        if (data == null || loadMoreRecyclerView == null) {
+        // Null data shows the no-content message. It leaves loadedVideos as it is, so a page that
+        // fails does not cost the next view the videos already received.
+        if (data == null) {
             noContentView?.run {
                 visibility = View.VISIBLE
                 setText("No Youtube video available at the moment!")
             }
             return
+        }
+
+        // Remembered even when there is no view; onViewCreated then shows it in the next one.
+        loadedVideos = data
+        if (loadMoreRecyclerView != null) {
+            showVideos(data)
+        }
+    }
+
+    private fun showVideos(data: YouTubeParentModel) {
+        // The adapter is created on the first data of each view, with the presenter as its click
+        // listener; later calls swap its list through updateList. A null items list becomes an
+        // empty one in both cases.
+        if (youtubeAdapter == null) {
+            youtubeAdapter = YoutubeAdapter(
+                data.items ?: ArrayList(),
+                presenter as IClickListeners
+            )
         } else {
-            // The adapter is created only on the first data, with the presenter as its click
-            // listener; later calls swap its list through updateList. A null items list becomes an
-            // empty one in both cases.
-            if (youtubeAdapter == null) {
-                youtubeAdapter = YoutubeAdapter(
-                    data.items ?: ArrayList(),
-                    presenter as IClickListeners
-                )
-            } else {
-                youtubeAdapter?.updateList(data.items ?: ArrayList())
-            }
-
-            loadMoreRecyclerView?.adapter = youtubeAdapter
-            loadMoreRecyclerView?.visibility = View.VISIBLE
-            noContentView?.visibility = View.GONE
-            // Called after every successful update, so the recycler's load-more state is finished
-            // for each page delivered.
-            loadMoreRecyclerView?.onLoadingMoreFinish()
-        }
+            youtubeAdapter?.updateList(data.items ?: ArrayList())
+        }
+
+        loadMoreRecyclerView?.adapter = youtubeAdapter
+        loadMoreRecyclerView?.visibility = View.VISIBLE
+        noContentView?.visibility = View.GONE
+        // Called after every successful update, so the recycler's load-more state is finished
+        // for each page delivered.
+        loadMoreRecyclerView?.onLoadingMoreFinish()
     }
 
     override fun setLoadMoreListener(loadMoreListener: LoadMoreRecyclerView.LoadMoreListener?) {
+        // Kept for the next view as well, which gets a new recycler.
+        activeLoadMoreListener = loadMoreListener
         loadMoreRecyclerView?.enableAutoLoadMore(loadMoreListener!!)
     }
 
     override fun disableLoadMore() {
+        // Forgotten before the view is checked, so load-more also stays off in the next view when
+        // the list ends while there is none.
+        activeLoadMoreListener = null
         // Logs and returns when the view has not been created yet, or has been cleared.
         if (loadMoreRecyclerView == null) {
             LogUtil.i(
@@ -135,7 +172,8 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Recomputes the columns on rotation; for example, a large device turned from portrait to
-        // landscape goes from 2 to 3 columns.
+        // landscape goes from 2 to 3 columns. Between views gm is null and nothing changes here;
+        // onViewCreated sets the columns of the next view.
         tabletGridConfiguration(gm)
     }
 
@@ -147,9 +185,21 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Results that arrive from here on are only remembered, not drawn into the old recycler.
+        // The adapter goes too, because the old recycler is still registered with it.
+        loadMoreRecyclerView = null
+        gm = null
+        youtubeAdapter = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter?.detachView()
+        // These came from the detached presenter and must not keep a new one from being started.
+        loadedVideos = null
+        activeLoadMoreListener = null
     }
 
     // Large devices show three columns in landscape and two in portrait.
